Upload progress is reported too often in one case and too little in another. With a known length, the callback runs after every write that reaches the socket, so a large file floods callers that push each value into UI state. With an unknown or zero length, only the opening 0 is reported, so the bar still sits at 0 when the whole body has gone out. After the opening 0, please report a known length at most once per whole percent, and let every body that is written in full finish on 1.

The forwarding sink in `writeTo` adds each `byteCount` to `sent` and, when `total > 0`, calls `onProgress` straight away. Nothing compares the new fraction with the one reported before it, so the number of reports depends on how many writes the body is split into and not on how far the upload has moved. When `total` is 0 or -1, the guard skips the call for every write. The comment beside `total` says it directly: only the opening 0 is ever reported.

The two halves have different causes but belong to one contract, which is that a caller sees a useful sequence of values from 0 to 1. For a known length, I divide the total into 100 steps and report only when a write takes the upload into a further step. For a length of 0 or -1, no fraction can be worked out along the way, and the existing comment is right that inventing one would make the bar jump. Once `delegate.writeTo(buffered)` and `buffered.flush()` have both returned, however, every byte has been handed on, so reporting 1 at that point is honest.

I prefer steps to a time-based limit. A limit of one report per so many milliseconds needs a clock, makes the sequence depend on network speed, and needs a special case so that the last value is not swallowed. With integer arithmetic the last value takes care of itself: `capped * PROGRESS_STEPS / total` rounds down, so it reaches 100 only when `capped` equals `total`. The write that completes the declared length is therefore always reported. I still pass on the exact fraction and not the step divided by 100, so the values that do get through are computed as they are today.

Take a body of 10485760 bytes that arrives in writes of 8192 bytes. That is 1280 writes, and the present lines call `onProgress` 1280 times after the opening 0, with the first value at about 0.0008. Under the new lines, the first twelve writes stay in step 0 and report nothing. The thirteenth brings `sent` to 106496, which is step 1, and reports about 0.0102. Each write is smaller than one percent of the total, so no step is skipped and there are 100 reports after the opening 0, the last of them 1. For a small body of 16384 bytes, writes of 8192 and then 4096 bytes land in steps 50 and 75 and still report 0.5 and 0.75. With a total of -1, the present sequence is just 0, and the new one is 0 followed by 1.

Some edge cases follow from the step comparison. If the delegate writes more than it declared, `sent` is still capped, and the surplus writes no longer repeat the value 1, because the step does not grow. If it writes less than it declared, no closing 1 is made up, since the call after the flush is limited to `total <= 0`. If the delegate or the flush throws, that call is never reached, so a failed body of unknown length does not look finished.

The -1 starting value of `sent` has no use, since nothing distinguishes "no write yet" from "zero bytes written". I start it at 0 and add to it plainly. `reportedStep` also starts at 0, which matches the opening report. Both are local to `writeTo`, so a body that is written a second time starts counting afresh. The class documentation has to state the new rhythm, and the comment beside `total` has to mention the closing 1.

A test should write to an in-memory `Buffer` and collect the reported values. It should pin down that a large body in small writes gives at most 100 reports after the opening 0 and ends on 1, that the 0.5 and 0.75 case is unchanged, that lengths of -1 and 0 each give exactly 0 and 1, and that a delegate which throws with an unknown length never yields 1.

@@ -14,6 +14,10 @@
  * This is deliberately a *transport-level* fraction, not a "good as an upload" metric:
  * it counts the bytes handed to the underlying sink, not the bytes the server has
  * received.
+ *
+ * Reports are thinned out: after the opening 0, a known size is reported only when the
+ * fraction has reached a further whole percent, so a large upload does not flood the
+ * caller. A body that is written in full finishes on 1, even when its size is unknown.
  *
  * Reporting runs on whichever thread writes the body. Callers that push into UI state
  * have to switch threads themselves.
@@ -32,25 +36,34 @@
     override fun contentLength(): Long = delegate.contentLength()
 
     override fun writeTo(sink: BufferedSink) {
-        // Read once per body write. A total of 0 or -1 means only the opening 0 is ever reported.
+        // Read once per body write. A total of 0 or -1 gives no reports in between, only the
+        // opening 0 and the closing 1.
         val total = delegate.contentLength()
-        // Bytes written so far, updated by the forwarding sink below. `-1` until the
-        // first write.
-        var sent = -1L
+        // Bytes written so far, updated by the forwarding sink below.
+        var sent = 0L
+        // The last step reported, out of PROGRESS_STEPS. The opening 0 counts as step 0.
+        var reportedStep = 0L
 
-        // Reports after every write that has reached the underlying sink.
+        // Counts every write that has reached the underlying sink, and reports the ones that
+        // reach a further step.
         val forwarding = object : ForwardingSink(sink) {
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
                 // Writes of 8192 and then 4096 bytes against a total of 16384 report 0.5 and then
                 // 0.75.
-                sent = if (sent < 0) byteCount else sent + byteCount
+                sent += byteCount
                 // No known total means no honest fraction, and inventing one would jump
                 // the bar to 100% the instant the first byte leaves.
                 if (total > 0) {
                     // Capped at the total, so the fraction never passes 1 even if the delegate
                     // writes more than it declared.
-                    onProgress(sent.coerceAtMost(total).toFloat() / total)
+                    val capped = sent.coerceAtMost(total)
+                    // Rounded down, so the last step is reached only once the total is.
+                    val step = capped * PROGRESS_STEPS / total
+                    if (step > reportedStep) {
+                        reportedStep = step
+                        onProgress(capped.toFloat() / total)
+                    }
                 }
             }
         }
@@ -62,5 +75,14 @@
         // Without this flush, bytes still held in the buffer never reach the forwarding sink, and
         // the last report would be lost.
         buffered.flush()
+        // Without a total no step was ever reported, but by now every byte has been handed on.
+        if (total <= 0) {
+            onProgress(1f)
+        }
+    }
+
+    private companion object {
+        /** How many equal steps a known total is divided into: one per percent. */
+        const val PROGRESS_STEPS = 100L
     }
 }
